The document recalculation test runs over March, but every document it creates is emitted inside that month. If the recalculation ignored its period and touched every document of the type, the test would still pass. Documents emitted just before and just after the period should be covered too, showing that they do not receive the formula's result, since recalculating another month would silently change settled values.

The test builds two documents, runs recalcularDocumentos over March, and compares a map of totals and items with "{121=20.0 20.0, 122=50.0 20.0 30.0}". The comment beside the call says the period covers the emission on day 10, so both documents are well inside it. Nothing in the expected string depends on the dates being honoured. If the business method dropped its date condition, 121 would still give 20.0 and 122 would still give 50.0, and the assertion would hold.

What I want is a pair of documents that match the March ones in type, client and linked formula but differ in their emission date. I give them the same tipo, the same cliente and the same pcd, because a document without the linked formula could be left alone for a reason unrelated to the period. The dates are 29 February and 1 April 2024, the days directly touching the period, so a limit that is one day too wide on either side is caught as well as a missing one. Their numbers are 123 and 124, which follow the two in use, and each gets its own item code.

The choice of quantity matters. With "7" the formula would produce 70.0 for the item and, since there is only one item, 70.0 for the document total; no March document reaches that figure. I considered expecting a fixed value such as zero in field 2 of the untouched documents, but what that field holds before any calculation is decided by the DadosSRF helpers and the entities, and I would have to check it. I also considered reading the documents before and after and comparing, but an early read could probably leave an entity in the persistence session and make the second read meaningless. Asking whether the value equals 70.0, with null counted as not calculated, avoids both problems.

The result goes into a TreeMap rendered as text, as the existing check does, with one word for the total and one per item. The expected text is "{123=intacto intacto, 124=intacto intacto}". If the April document were recalculated, its entry would read "124=recalculado recalculado" and the failure would name the document. Writing a word per item also means that a document read back without its item fails, rather than passing for lack of anything to inspect. The check is deliberately narrow: "intacto" means that the formula's result is absent, not that every field is unchanged.

The existing assertion on 121 and 122 stays exactly as it is, so the extra documents also must not disturb those totals. The comment at the top says the Ab18 is used by two documents and that each document's total is checked, which stops being accurate, so it has to describe the neighbours as well. I leave documents emitted exactly on the first and last day of March out of this: they are probably meant to be included, but that is a separate question about the limits being inclusive.

@@ -1,8 +1,10 @@
 /*
  * Stores a calculation formula that sets each item's field 2 to ten times its field 0, compiles it
- * into the shared formula cache under key 0, and links it to an Ab18 used by two documents. It
- * then runs SRF2503BO.recalcularDocumentos over March and checks each item's value and each
- * document's total. Because key 0 of the cache is replaced, later tests in the same run see this
+ * into the shared formula cache under key 0, and links it to an Ab18 used by two documents of
+ * March and by one document on each side of that month. It then runs
+ * SRF2503BO.recalcularDocumentos over March, checks each item's value and each document's total
+ * inside the period, and checks that the two documents outside it did not get the formula's
+ * result. Because key 0 of the cache is replaced, later tests in the same run see this
  * formula until another one replaces it.
  */
 package sam.business.srf;
@@ -70,6 +72,17 @@
 			DadosSRF.itemDoc(notas[n], DadosSRF.item("78912" + n + "1"), "2");
 			if (n == 1) DadosSRF.itemDoc(notas[n], DadosSRF.item("78912" + n + "2"), "3");
 		}
+		// Same type and formula, but emitted on the day before and on the day after the period, so
+		// they must be left out. The formula would give them 7 x 10 = 70, which no March document has.
+		GregorianCalendar[] vizinhos = { new GregorianCalendar(2024, 1, 29), new GregorianCalendar(2024, 3, 1) };
+		Ea01[] foraDoPeriodo = new Ea01[vizinhos.length];
+		for (int n = 0; n < vizinhos.length; n++) {
+			foraDoPeriodo[n] = DadosSRF.documento(tipo, 123 + n, cliente, vizinhos[n].getTime());
+			foraDoPeriodo[n].setAb18(pcd);
+			RootDAO.factory.getEa01DAO().saveOrUpdate(foraDoPeriodo[n]);
+			DadosSRF.transporte(foraDoPeriodo[n], 1);
+			DadosSRF.itemDoc(foraDoPeriodo[n], DadosSRF.item("78912" + (2 + n) + "1"), "7");
+		}
 		ParametrosWhere nada = new ParametrosWhere();
 		// Empty ParametrosWhere objects apply no filter; the period covers the emission on day 10
 		// of month index 2.
@@ -87,5 +100,19 @@
 		// The replace puts the items of 122 in a fixed order, because getEa011s may return them in
 		// either order.
 		assertEquals("{121=20.0 20.0, 122=50.0 20.0 30.0}", r.toString().replace(" 30.0 20.0", " 20.0 30.0"));
+		// One word for the document's total and one for each item; field 2 may be null when nothing
+		// was calculated.
+		Map<Integer, String> fora = new TreeMap<Integer, String>();
+		for (Ea01 n : foraDoPeriodo) {
+			Ea01 lida = RootDAO.factory.getEa01DAO().get(n.getEa01id());
+			boolean totalCalculado = lida.getValor(2) != null && lida.getValor(2).doubleValue() == 70.0;
+			StringBuilder estado = new StringBuilder(totalCalculado ? "recalculado" : "intacto");
+			for (Ea011 i : lida.getEa011s()) {
+				boolean itemCalculado = i.getValor(2) != null && i.getValor(2).doubleValue() == 70.0;
+				estado.append(itemCalculado ? " recalculado" : " intacto");
+			}
+			fora.put(lida.getEa01num(), estado.toString());
+		}
+		assertEquals("{123=intacto intacto, 124=intacto intacto}", fora.toString());
 	}
 }
